The foreground tracker can report the app as backgrounded while a screen is still visible. This happens when an activity that was already running when tracking began stops after another activity has started. Listeners then get a background call, and `isForeground()` returns false while the user is looking at the app. Sound and other foreground checks go wrong. Only stops whose matching start was counted should be able to end the foreground state.

Right now `started` is a plain counter. `onActivityStarted` increments it for any activity. `onActivityStopped` decrements it for any activity unless it is already zero. The zero guard covers only one case: a stop with no matching start that arrives when the count is zero. It does not cover a stop with no matching start that arrives while the count is positive for some other activity.

Example: activity A is visible before the callbacks are registered. Registration can happen late through `get(context)` rather than from `init` in the application's `onCreate`. Activity B then starts, so `started` becomes 1 and listeners get `onBecameForeground`. When A stops, the counter cannot tell that A was never counted. It drops to 0 and fires `onBecameBackground` while B is on screen. From then on, `isForeground()` returns false, so the sound settings checks in the sound controller silence effects and music. `BaseActivity` also acts as if the app were in the background. When B stops later, the zero guard swallows that stop, so no second background call fires.

The cause is that the counter has no memory of which activities it counted. I want to record each activity at the moment its start is counted and accept a stop only for an activity in that record. I considered using `started` alone and trying to clamp it more cleverly. No arithmetic on a bare count can separate "A stopped" from "B stopped", so it needs identity. I'll use a set built with `Collections.newSetFromMap` over a `WeakHashMap`. Activities use identity equality by default. The weak keys mean a tracked activity is never kept alive by this static singleton, which matters because the instance outlives every screen. I'll keep the `started` int next to the set rather than deriving it from the set's size. The weak map could shrink on its own if an activity were collected without a stop, and `isForeground` reads `started` directly.

In `onActivityStarted`, if `add` returns false the activity is already counted, so a duplicate start is ignored instead of inflating the count. In `onActivityStopped`, if `remove` returns false the stop is ignored. That also makes the old `started == 0` guard redundant. A successful remove means the count is at least one, so the counter still never goes below zero. I'll rewrite the comments on the field and on the stop handler to state the new rule, because the current wording describes only the zero case. The notification logic after the counter changes stays as it is.

Under the new code the same example goes like this. A is not in the set. B starts, `started` becomes 1 and foreground fires. A stops, is not found and is ignored, so `started` stays 1. B stops, is removed, `started` becomes 0 and background fires exactly once. A test should drive callbacks directly: stop an unregistered activity between a start and a stop of another one and assert exactly one foreground and one background notification. It should also assert that a repeated start of the same activity followed by a single stop returns `isForeground()` to false.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -39,8 +42,14 @@
      */
     private final List<WeakReference<Listener>> listeners = new CopyOnWriteArrayList<>();
     /**
-     * Number of activities between onActivityStarted and onActivityStopped; it never goes below
-     * zero.
+     * Activities whose start was counted in started. Held weakly so that a tracked activity is
+     * never kept alive by this class.
+     */
+    private final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
+    /**
+     * Number of activities between a counted onActivityStarted and its onActivityStopped; it never
+     * goes below zero.
      */
     private int started = 0;
 
@@ -81,6 +90,10 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        if (!startedActivities.add(activity)) {
+            // Already counted; a repeated start must not raise the count twice.
+            return;
+        }
         started++;
         // Only the zero-to-one step notifies. For example, A starts (1, notify), B starts (2,
         // silent), then A stops (1, silent).
@@ -100,9 +113,10 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // A stop with no matching start, such as one for an activity started before registration,
-        // is ignored so the count stays at zero.
-        if (started == 0) {
+        // A stop with no counted start, such as one for an activity started before registration,
+        // is ignored, so it can neither push the count below zero nor end the foreground while
+        // another activity is still visible.
+        if (!startedActivities.remove(activity)) {
             return;
         }
         started--;
